Simplify the date strip code in UnionBaseFragment, which says the same things several times over. The strip and the pager are looked up by id again at each use. The strip's adapter and its fling listener are both set twice, and the selected and unselected item styles are two near-identical blocks. A style or id change therefore has to be repeated in several places, and it is easy to miss one. Each of these facts should be stated once. Item appearance, selection, scrolling, paging and the class's existing public members must stay exactly as they are.

The fragment drives two views, the RecyclerView with id calendarRv and the ViewPager with id viewpager, and apart from a local rv in calendarScrollToDate it never gives either of them a name. Every use starts again from requireView().findViewById. I count six lookups of the strip and four of the pager across the item click handler, the strip setup, calendarScrollToDate, onViewCreated and bindFragment. The lookup cost is trivial; the trouble is that the ids and the view types are repeated so often that the statements doing the real work are hard to pick out.

The repetition also hides work that is done twice. In the strip setup, an apply block on the new QuickBindingAdapter assigns that adapter to the RecyclerView, and a few lines later calendarAdapter, which is the same object, is assigned again. Similarly, attachToRecyclerView on a SnapHelper already installs the helper as the RecyclerView's onFlingListener, and the next statement installs the same helper by hand. Neither second assignment changes the end state, but a reader has to stop and work that out.

The largest duplicate is the styling in the bind callback. The if and else branches each set two text sizes and two text colours, and they differ only in three values: the size for calendarNameTv, the size for calendarMouthTv and the colour resource. Within a branch, both text views get the same colour through two separate ColorUtils.getColor calls. Changing the selected colour today means changing it in two places, and forgetting one would leave the two labels of a single item in different colours.

For the views, I want two private properties with getters, calendarRecyclerView and calendarViewPager, that perform the lookup on each access. The obvious alternative is to store the views in fields or in a lazy property. I reject that because a fragment can outlive its view: a stored reference could point at a destroyed hierarchy after the view is recreated, and clearing it would need extra lifecycle code. A getter keeps today's timing, including the exception from requireView when there is no view.

The nullability of the two properties should follow current use. All four pager uses go through a safe call, so calendarViewPager is a ViewPager? and those calls remain safe. The strip setup dereferences the RecyclerView directly, so calendarRecyclerView is non-null. The one place that differs is calendarScrollToDate, which writes rv?.layoutManager and then casts the result to the non-null LinearLayoutManager. If the strip were missing, that cast would throw today, whereas the getter would throw slightly earlier. Both happen inside the same try, so the failure takes the same route.

For the styling, I compute nameSize, mouthSize and textColor from item.isSelect and then apply them unconditionally. A small style class or a helper function would also work, but three local values used a few lines later do not justify another declaration. The comment above the block says that every bind sets both size and colour so that a recycled view keeps nothing from its previous item. That remains true, and it is easier to see once the assignments no longer sit inside branches.

Take an item whose isSelect is true. The present code gives calendarNameTv a size of 25f, calendarMouthTv a size of 22f, and both the colour color_0d59eb. The new expressions choose 25f, 22f and that same resource. For an item whose isSelect is false, both versions give 17f, 14f and color_191C22. The only difference is that the colour is resolved once per bind and shared by both labels, instead of being resolved separately for each.

The selection loop in calendarScrollToDate can be simplified in the same spirit. It sets isSelect to false on each entry, then compares key with date, and on a match records the index and sets isSelect to true. The flag is simply the result of the comparison, so I assign it directly and record the index when it is true. I keep the indexed loop rather than switching to something like indexOfFirst, because the flags must be written on every entry anyway, and because the present loop keeps the last matching index if a key ever occurs twice.

As an example, suppose the list holds the keys "2024-05", "2024-06" and "2024-07", with the first entry selected, and date is "2024-06". The present loop ends with the flags false, true, false and selectedPosition equal to 1, and the new loop ends the same way. If date is "2030-01", which matches nothing, both loops clear all three flags and leave selectedPosition at its initial -1. I do not want to alter what happens in that case as part of a clean-up.

In the strip setup, I keep the later adapter assignment and drop the one inside apply. The kept one comes after the layout manager is set, so the final order of setup is easy to follow. I also keep the snapHelper variable and its attachToRecyclerView call, because that call does more than set the fling listener. It is therefore the explicit onFlingListener assignment that has to go, not the attach call.

Nothing changes for code outside the fragment. CommonActivity creates it with UnionBaseFragment() and no arguments, and the constructor is untouched. The new properties are private, while mAdapter, calendarAdapter and calendars keep their names and types. In onViewCreated, the page listener is still registered before the adapters are set, and the opening page is still half of the page count, or 0 when mAdapter is null.

A test should pin down visible behaviour rather than the new properties. It could bind one selected and one unselected item and check both sizes and both colours on each, then rebind the same holder with the opposite state to confirm that no style is left behind. It should call calendarScrollToDate with a key in the middle of the list and check that exactly one flag is set, and then with an unknown key and check that none is. Finally, tapping an item should move the pager to that item's index, and a fling on the strip should still snap to an item.

@@ -38,6 +38,17 @@
      */
     var calendars: ArrayList<CalendarBean>? = null
 
+    /**
+     * The date strip. It is looked up on every access, so a destroyed view is never kept; throws
+     * when the fragment has no view.
+     */
+    private val calendarRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.calendarRv)
+
+    /** The pager under the strip, looked up on every access like calendarRecyclerView. */
+    private val calendarViewPager: ViewPager?
+        get() = requireView().findViewById(R.id.viewpager)
+
     override val layoutId: Int
         get() = R.layout.bb_union_base_layout
 
@@ -77,57 +88,31 @@
                 binding.calendarNameTv.text = item.name
                 // Every bind sets both size and colour, so a recycled view never keeps the
                 // previous item's selected style.
-                if (item.isSelect) {
-                    binding.calendarNameTv.textSize = 25f
-                    binding.calendarMouthTv.textSize = 22f
-                    binding.calendarNameTv.setTextColor(
-                        ColorUtils.getColor(
-                            mContext,
-                            R.color.color_0d59eb
-                        )
-                    )
-                    binding.calendarMouthTv.setTextColor(
-                        ColorUtils.getColor(
-                            mContext,
-                            R.color.color_0d59eb
-                        )
-                    )
-                } else {
-                    binding.calendarNameTv.textSize = 17f
-                    binding.calendarMouthTv.textSize = 14f
-                    binding.calendarNameTv.setTextColor(
-                        ColorUtils.getColor(
-                            mContext,
-                            R.color.color_191C22
-                        )
-                    )
-                    binding.calendarMouthTv.setTextColor(
-                        ColorUtils.getColor(
-                            mContext,
-                            R.color.color_191C22
-                        )
-                    )
-                }
+                val nameSize = if (item.isSelect) 25f else 17f
+                val mouthSize = if (item.isSelect) 22f else 14f
+                val textColor = ColorUtils.getColor(
+                    mContext,
+                    if (item.isSelect) R.color.color_0d59eb else R.color.color_191C22
+                )
+                binding.calendarNameTv.textSize = nameSize
+                binding.calendarMouthTv.textSize = mouthSize
+                binding.calendarNameTv.setTextColor(textColor)
+                binding.calendarMouthTv.setTextColor(textColor)
 
                 // A tap selects the item in the strip and then moves the pager to the same index.
                 binding.root.setOnClickListener {
                     calendarScrollToDate(item.key)
                     // When this changes the page, onPageSelected runs and calls
                     // calendarScrollToDate again for the same key.
-                    requireView().findViewById<ViewPager>(R.id.viewpager)?.currentItem = position
-                }
-            }.apply {
-
-                requireView().findViewById<RecyclerView>(R.id.calendarRv).adapter = this
-            }
-        requireView().findViewById<RecyclerView>(R.id.calendarRv).layoutManager =
+                    calendarViewPager?.currentItem = position
+                }
+            }
+        calendarRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.calendarRv).adapter =
-            calendarAdapter
+        calendarRecyclerView.adapter = calendarAdapter
         // A fling then settles on the item nearest the centre of the strip.
         val snapHelper: SnapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(requireView().findViewById(R.id.calendarRv))
-        requireView().findViewById<RecyclerView>(R.id.calendarRv).onFlingListener = snapHelper
+        snapHelper.attachToRecyclerView(calendarRecyclerView)
         calendarAdapter?.updateList(calendars)
         calendarAdapter?.notifyDataSetChanged()
     }
@@ -144,18 +129,15 @@
     fun calendarScrollToDate(date: String?) {
         if (date == null) return
         try {
-            val rv = requireView().findViewById<RecyclerView>(R.id.calendarRv)
-            val layoutManager = (rv?.layoutManager as LinearLayoutManager)
+            val layoutManager = calendarRecyclerView.layoutManager as LinearLayoutManager
             val list = calendarAdapter?.getList()
             if (list != null) {
                 var selectedPosition = -1
                 for (i in 0 until list.size) {
-                    list[i].run {
-                        isSelect = false
-                        if (key == date) {
-                            selectedPosition = i
-                            isSelect = true
-                        }
+                    val item = list[i]
+                    item.isSelect = item.key == date
+                    if (item.isSelect) {
+                        selectedPosition = i
                     }
                 }
                 // A full refresh is needed so the previously selected item is restyled as well as
@@ -177,7 +159,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is added before the adapters are set, so the page change at the end of
         // onViewCreated also reaches the strip.
-        requireView().findViewById<ViewPager>(R.id.viewpager)?.addOnPageChangeListener(object :
+        calendarViewPager?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -202,8 +184,7 @@
         bindFragment(calendarList)
         // With 25 pages this is 25 / 2 = 12, the entry for offset 0; when mAdapter is null it
         // falls back to page 0.
-        requireView().findViewById<ViewPager>(R.id.viewpager)?.currentItem =
-            (mAdapter?.getPageCount() ?: 0) / 2
+        calendarViewPager?.currentItem = (mAdapter?.getPageCount() ?: 0) / 2
     }
 
     /**
@@ -222,7 +203,7 @@
                     }
                 }
             }
-        requireView().findViewById<ViewPager>(R.id.viewpager)?.adapter = mAdapter
+        calendarViewPager?.adapter = mAdapter
         mAdapter?.setPageCount(calendars.size)
         mAdapter?.notifyDataSetChanged()
     }
